A config group may hold an optional nested group, a field typed as an Optional of a group class. The reader has no case for such a field, so reading any root that declares one probably fails. An optional group should come out present, and fully read, when at least one of its items is configured, and empty otherwise. Group maps should also accept entries that only set items of such an optional group.

Today `read` sorts each field into one of three branches. A field whose type carries `ConfigGroup` recurses under its key. A `Map` goes through `readMap`. Everything else is treated as a scalar. An `Optional<SomeGroup>` field has the raw type `Optional`, which carries no annotation, so it falls into the scalar branch. There, with nothing configured, the value is "". Because the simple name starts with "Optional", the empty string still goes to `converter`. That wraps `config.requireConverter(SomeGroup.class)`, and since no converter is registered for a group class, this probably throws. Configuring one of the group's items does not help either, because the lookup uses the bare field key and never looks at the nested items. So a root with an optional group cannot be read at all.

The way `keys` works shows how "present" should be decided. It already lists every item key of a group under a prefix, with map keys ending in a dot. An optional group is present when any configured property name equals one of those keys, or starts with one of the map prefixes. When it is present, the existing `read` builds it under the field's key and the result is wrapped in `Optional.of`. When it is absent, the field gets `Optional.empty()`. Defaults declared inside the group deliberately do not make it present. Only explicitly configured properties do, otherwise every optional group whose items have defaults would always be present. I keep the recognition in one small helper that returns the group class of an `Optional<group>` type, or null for anything else. Both `read` and `keys` use it, so the two cannot disagree.

`keys` also needs a branch for optional groups. Today such a field would add only its bare key, so a group map whose value type contains an optional group would drop entries that set only nested items, such as `.oidc.auth-server-url` under a tenant segment. With recursion, those item keys carry the optional group's segment, exactly like plain nested groups. The presence check reuses `keys` with the field's own key as the prefix, so a `ConfigItem.PARENT` optional group gets its items directly under the parent prefix, and a nested map inside it counts through its dot-terminated key.

Here is an example. Take a root at `quarkus.foo` with a field `proxy` of type `Optional<ProxyGroup>`, whose only item is `host`. If nothing is set, the present lines reach `converter` with "" and probably throw. The new lines give `Optional.empty()`. With `quarkus.foo.proxy.host=example` set, the present lines still look up `quarkus.foo.proxy`, get "", and take the same failing path. The new lines find `quarkus.foo.proxy.host` among the group's keys and yield an Optional holding a `ProxyGroup` whose `host` is "example".

Other fields are unaffected. Plain groups, maps, and scalar `Optional` fields such as `ShutdownConfig.timeout` or `JacksonBuildTimeConfig.timezone` are not Optionals of a group class, so the helper returns null for them and they keep their current branches. A test should pin down an absent optional group, one made present by a single item, and a group-map entry matched only through an optional group's item.

@@ -96,6 +96,10 @@
                 String key = key(field, prefix);
                 if (field.getType().isAnnotationPresent(ConfigGroup.class)) {
                     field.set(object, read(config, field.getType(), key));
+                } else if (optionalGroup(field.getGenericType()) != null) {
+                    // An optional group is present once any of its items is configured.
+                    Class<?> group = optionalGroup(field.getGenericType());
+                    field.set(object, present(config, group, key) ? Optional.of(read(config, group, key)) : Optional.empty());
                 } else if (field.getType() == Map.class) {
                     field.set(object, readMap(config, field, key));
                 } else {
@@ -158,11 +162,35 @@
             if (field.getType().isAnnotationPresent(ConfigGroup.class)) {
                 // A nested group's keys already carry that group's own segment.
                 keys.addAll(keys(field.getType(), key));
+            } else if (optionalGroup(field.getGenericType()) != null) {
+                keys.addAll(keys(optionalGroup(field.getGenericType()), key));
             } else {
                 keys.add(field.getType() == Map.class ? key + "." : key);
             }
         }
         return keys;
+    }
+
+    // the group class of an Optional of a group, else null
+    private static Class<?> optionalGroup(Type type) {
+        if (type instanceof ParameterizedType && ((ParameterizedType) type).getRawType() == Optional.class) {
+            Type argument = ((ParameterizedType) type).getActualTypeArguments()[0];
+            if (argument instanceof Class && ((Class<?>) argument).isAnnotationPresent(ConfigGroup.class)) {
+                return (Class<?>) argument;
+            }
+        }
+        return null;
+    }
+
+    // whether a configured property is one of the group's keys under the prefix; defaults do not count
+    private static boolean present(SmallRyeConfig config, Class<?> group, String prefix) {
+        Set<String> keys = keys(group, prefix);
+        for (String property : config.getPropertyNames()) {
+            if (keys.stream().anyMatch(k -> k.endsWith(".") ? property.startsWith(k) : property.equals(k))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // an entry for each first segment under the key (quoted if it holds dots) followed by an item of the value
